A media item with many formats fills the badge strip. The strip draws a mark for every badge it is given, so a compact card cannot ask for just the first few. If a caller shortens the list itself, nothing tells the viewer that more formats exist.

Let a caller of the strip limit how many badges are drawn, always keeping at least one. When badges are left out, end the strip with a small "+N" counter in the style of the text badges, and let accessibility services announce the formats it stands for. Callers that set no limit should see no difference.

`MediaFormatStrip` currently treats its `badges` list as something to draw in full. Once the `!badgesEnabled || badges.isEmpty()` check has passed, the content of the layout is a plain `badges.forEach` that emits one `MediaFormatMark` per entry. The options nearby are `wrap`, `singleRow`, `sizeLevel` and `badgesEnabled`. These concern rows, size and visibility, and none of them says how many badges a place wants.

That matters for a narrow card. The header comment says the strip is a `FlowRow`, and the `else -> 2` just above the loop looks like the default row cap, so badges that do not fit are probably dropped without any hint. A caller could shorten the list before passing it in, but the viewer would still not learn that something is missing. What is needed is a limit together with a visible sign of what it leaves out, and the strip is the only place that knows both.

I considered letting the layout work out the overflow by itself, by counting what it could not place. That would adapt to the width, but it depends on overflow support in the flow layout, which differs between Compose versions, and I do not want to tie the strip to that here. An explicit `maxBadges` is simpler, predictable and easy to test. Its cost is that the caller has to choose a number that suits its own width, so the KDoc should say that the counter takes up space after the last badge.

The parameter goes at the end of the list, after `badgesEnabled`, with `Int.MAX_VALUE` as its default. Positional and named calls that compile now therefore keep compiling. With the default, `badges.take(limit)` yields every badge in the same order, and `badges.drop(limit)` yields an empty list, so no counter is emitted. The early return is not touched, so an empty list or disabled badges still draw nothing at all.

Here is one example with five badges. Under the present loop the strip emits five marks, whatever the caller would prefer. With `maxBadges = 3` it emits the first three marks in their existing order, followed by a counter that reads "+2". With `maxBadges = 5`, or any larger number, `drop` returns nothing and the strip again emits exactly five marks. The boundary is worth getting right, because a "+0" would look silly.

A limit of zero or less needs a decision, because `take` and `drop` throw an `IllegalArgumentException` for a negative count. A strip that shows only "+5" tells the viewer very little, so I raise the limit to at least one with `coerceAtLeast(1)`. Five badges with `maxBadges = 0` then give one badge and "+4". A caller that wants no strip at all already has `badgesEnabled` for that, so no way of expressing it is lost.

The limit counts badges, not marks, so the counter comes in addition to them. The alternative is to let the counter use up one of the allowed places, which would turn a limit of three into two badges and a larger counter. That caps the total, but it hides a real format merely to make room for a number, and it behaves oddly when the limit is one. Counting badges also matches what the parameter name says.

The counter should look like the other marks. `MediaFormatMark` already has a text rendering for badges whose `badgeArtwork` is null: white semibold text at 72% of the height, with a black shadow on light themes. At a height of 13dp, that text is 9.36sp. Copying this block for the counter would leave two styles that can drift apart, so I move it into a private `MediaFormatLabel` that takes the text, the height, the theme flag and a modifier. The text branch then passes `badge.label` and its existing `base` modifier, and it renders as it does now.

The modifier has to be a parameter because the tag and the semantics differ between the two uses. A badge carries `format:` plus its name and announces `badge.description`. The counter uses the tag `format:more`, which stays apart from the enum-style names used for badges. Inside the label, `heightIn(min = height)` is still applied after the modifier that is passed in, which is the order the text branch has today.

Accessibility deserves more than the visible string. A screen reader that says "+2" gives the user a number and no formats. I therefore build the content description from the hidden badges by joining their `description` values with commas, and I use `clearAndSetSemantics` just as the badges do, so that the literal text is not read as well. This also avoids a new translatable sentence, because the descriptions already exist.

The counter is emitted last, after the badges. If the available rows are still too narrow for the chosen limit, the counter should be the first thing to go, and the badges that precede it keep their places. I think that is acceptable, since the format marks carry the main information. It does mean that a caller which picks too generous a limit can still lose the hint, and the KDoc points this out.

A Compose test should pin down the boundaries. Five badges without a limit should produce five `format:` nodes and no `format:more`, and a limit equal to the list size should do the same. A limit of three should leave the first three nodes plus a counter whose content description holds the last two descriptions in order. Limits of zero and minus one should both leave one badge and a counter for four. The test needs a wide container, so that row limits do not interfere with the result. A badge without artwork should also be checked for its label and description, because its drawing code moves.

@@ -5,7 +5,8 @@
  * falling back to remote or metadata badges. featuredMediaFormats maps series and seasons to an
  * episode and keeps its version with the most badges. MediaFormatStrip lays the result out in a
  * FlowRow, and each MediaFormatMark draws the artwork from badgeArtwork, or a text label when
- * there is none.
+ * there is none. A caller may limit the number of badges; MediaFormatOverflow then adds a "+N"
+ * counter for the rest. Text labels and the counter share MediaFormatLabel.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -155,7 +156,13 @@
         return !portrait && (LocalHandset.current || (containerHeight > 0.dp && containerHeight < 420.dp))
     }
 
-/** Subtle codec/mode badges, omitted entirely when unknown rather than filled with placeholders. */
+/**
+ * Subtle codec/mode badges, omitted entirely when unknown rather than filled with placeholders.
+ *
+ * At most [maxBadges] badges are drawn, but always at least one. Badges over that limit are summed
+ * up in a "+N" counter after the last one. The counter needs room of its own, so pick a limit that
+ * leaves space for it.
+ */
 @Composable
 fun MediaFormatStrip(
     badges: List<MediaFormatBadge>,
@@ -165,6 +172,7 @@
     singleRow: Boolean = false,
     sizeLevel: Int = LocalAppModel.current.settings.mediaBadgeSizeLevel,
     badgesEnabled: Boolean = LocalAppModel.current.settings.mediaBadgesEnabled,
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
     if (!badgesEnabled || badges.isEmpty()) return
     // The base height is 12dp when wrapping and 13dp otherwise, multiplied by the policy's scale
@@ -185,7 +193,11 @@
             else -> 2
         },
     ) {
-        badges.forEach { MediaFormatMark(it, height, lightTheme) }
+        val limit = maxBadges.coerceAtLeast(1)
+        badges.take(limit).forEach { MediaFormatMark(it, height, lightTheme) }
+        // The counter comes last, so rows that are still too narrow lose it before any badge.
+        val hidden = badges.drop(limit)
+        if (hidden.isNotEmpty()) MediaFormatOverflow(hidden, height, lightTheme)
     }
 }
 
@@ -196,28 +208,9 @@
     val base = Modifier.testTag("format:${badge.name}").clearAndSetSemantics { contentDescription = badge.description }
     val artwork = badgeArtwork(badge)
 
-    // A badge without artwork is rendered as white text sized at 72% of the height; at 13dp that
-    // is 9.36sp.
+    // A badge without artwork is rendered as a text label.
     if (artwork == null) {
-        Box(base.heightIn(min = height), contentAlignment = Alignment.Center) {
-            SunnyText(
-                badge.label,
-                color = Color.White,
-                fontSize = (height.value * 0.72f).sp,
-                fontWeight = FontWeight.SemiBold,
-                softWrap = false,
-                maxLines = 1,
-                style = TextStyle(
-                    shadow = if (lightTheme) {
-                        // A shadow is added only on light themes, where white text would otherwise
-                        // blend into the background.
-                        Shadow(color = Color.Black, offset = Offset(0f, 1f), blurRadius = 2f)
-                    } else {
-                        null
-                    },
-                ),
-            )
-        }
+        MediaFormatLabel(badge.label, height, lightTheme, base)
         return
     }
 
@@ -277,6 +270,43 @@
     })
 }
 
+/** Counts the badges left out by the strip's limit. */
+@Composable
+private fun MediaFormatOverflow(hidden: List<MediaFormatBadge>, height: Dp, lightTheme: Boolean) {
+    // Accessibility services announce the hidden formats themselves rather than the bare number.
+    val description = hidden.joinToString { it.description }
+    MediaFormatLabel(
+        text = "+${hidden.size}",
+        height = height,
+        lightTheme = lightTheme,
+        modifier = Modifier.testTag("format:more").clearAndSetSemantics { contentDescription = description },
+    )
+}
+
+/** White text sized at 72% of the height; at 13dp that is 9.36sp. */
+@Composable
+private fun MediaFormatLabel(text: String, height: Dp, lightTheme: Boolean, modifier: Modifier) {
+    Box(modifier.heightIn(min = height), contentAlignment = Alignment.Center) {
+        SunnyText(
+            text,
+            color = Color.White,
+            fontSize = (height.value * 0.72f).sp,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(
+                shadow = if (lightTheme) {
+                    // A shadow is added only on light themes, where white text would otherwise
+                    // blend into the background.
+                    Shadow(color = Color.Black, offset = Offset(0f, 1f), blurRadius = 2f)
+                } else {
+                    null
+                },
+            ),
+        )
+    }
+}
+
 /**
  * Badges without bundled artwork map to null, which makes MediaFormatMark fall back to a text
  * label.
